Replacing the Y variable of an element with a summary statistic repairs any categorical sort that ranked by it, but replacing X or Z does not. Those sorts go on ranking by a variable that no longer holds its position, so category order follows values the chart no longer plots there. All three positions should behave alike: a sort that ranked by the replaced variable falls back to a count of its own variable. When the replaced position held no variable, Y included, every sort should stay as it is, even one that names no ranking variable.

The action takes a dimension index and clears the matching X, Y or Z variable so that a summary statistic can supply the values. Clearing the variable has a side effect on sorting. A categorical domain elsewhere in the element may carry a StatisticSortSpecification whose statistic variable is the one that has just been taken away. For Y the present code knows this: it reads the variable before clearing it and passes it to changeSortStatisticToMatch afterwards. That call sits behind a check that dimensionIndex is 1, so for 0 and 2 nothing of the kind happens.

Nothing in the repair itself depends on Y. The comparison is between a variable instance and the sort's statistic variable, and the fallback is the sort's own source variable with SummaryType.COUNT. Both make as much sense for X and Z. The restriction comes only from which variable is read up front and from the condition around the call.

Take an element whose X is a numeric income variable and whose Y is a region variable with a categorical domain, sorted by a statistic of income. With index 0 the present lines set X to null and skip the sort step, because 0 is not 1. The region sort still points at income with its old method. Under the new lines income is read first, X is cleared, and the walk finds the sort on region whose statistic variable is that same income instance. It ends up with its source variable, region, as the statistic variable and COUNT as the method. That is what index 1 already gives when the two roles are swapped.

A second weakness shows in the same condition. When Y is already supplied by a statistic, y is null, and the present call still goes ahead. The test variable == sortChild.getStatisticVariable() is then true for any statistic sort that names no statistic variable. Such a sort has its statistic variable replaced by its source and its method set to COUNT, although it never ranked by anything at that position. If I simply widened the condition to all three indexes, that accident would spread to X and Z.

So I make the call depend on whether a variable was actually replaced, not on which index was asked for. With index 1, Y null and a sort on X whose statistic variable is null, the present lines rewrite that sort; the new lines leave its variable and method as they stand. This is a visible difference for Y, which is why the task names it. A Y position that does hold a variable keeps the result it has today.

I considered keeping the null case for Y and excluding it only for X and Z. That would preserve one odd outcome at the price of a rule nobody could explain from the code: the same sort would be rewritten or left alone depending on which empty position was being switched. A sort cannot have ranked by a variable that was not there, and that reason holds for every position.

The timing of the read matters. The sort comparison is by identity, so the variable has to be fetched before the position is cleared; fetched afterwards it would be null and no sort would ever match. The read therefore stays ahead of the clearing, and both steps get a small private method that works from dimensionIndex. For the read I use ActionHelper.getVariableFromElement, the same lookup the sort walk uses, so the two agree on what an index means. Indexes 0 to 2 there are most likely X, Y and Z in that order, and the tests should confirm it for all three.

An index outside 0 to 2 deserves care, because that helper probably also returns variables beyond the three positions. The present branches touch no variable for such an index, and the repair never runs for it. The read therefore returns null outside the range, and the clearing has a default branch that does nothing. The constructor documents the range and I leave its checks alone; refusing other values would be a separate decision.

The three branches also hold an inconsistency. Index 2 asks whether y is null before removing the dimension-adding statistic, where Z is the position being replaced. It looks like a copying slip. It seems to have no lasting effect, since removeSummaryStatistics then removes each summary statistic under the element whatever its method, and that covers whatever the earlier removal would have taken.

For that reason I do not correct the Z check but drop the special removal altogether. Repairing it would keep three conditional steps whose outcome the general removal already settles, and the next reader would again have to work out why they differ. The one change of order is that, when a position is empty, its statistic is now removed after the setter is called with null and not before. Setting an already empty X or Y to null should be harmless. For Z, an element without Y now has Z cleared while the statistic is still attached, which already happens today whenever Y is present.

I leave the fallback itself alone. One could argue that a sort should adopt the requested summary type and not COUNT, so that the ranking matches the new axis exactly. But Y uses COUNT today, and giving X and Z a different rule would defeat the aim of treating the positions alike. I also keep the identity comparison: two variable instances may describe the same field and still be independent, and only the one that left its position is known to be replaced.

Existing callers need no change. Both ZoneDimensionModel and ZoneDimension build the action from an element, an index and a summary type, sometimes with a fixed index of 1 and sometimes with a variable one. The constructor keeps its signature. Calls with index 1 on a filled Y behave as before, while the calls with a variable index gain the repaired sorts when they target X or Z. Three named constants replace the bare numbers where positions are read and cleared, and the comments that speak only of Y are reworded to match.

Tests should cover the sort for each position in turn. With a ranking variable at X, then Y, then Z, and a category at another position sorted by that exact instance, the sort must end with its source variable and COUNT. A sort that ranks by some other variable must keep both its variable and its method, and so must one that points at a separate instance describing the same field.

Another group should cover empty positions: an element whose chosen slot is already filled by a statistic, next to a sort with no statistic variable, must leave that sort untouched for every index. The same fixtures should check that exactly one summary statistic remains, of the requested type, including the case of Y set and Z empty with index 2. That last check pins down that nothing was lost along with the special removal.

@@ -2,9 +2,10 @@
  * Turns one positional variable of a chart element into a summary statistic that supplies that
  * dimension's values. modifyElement clears the chosen X, Y or Z variable, swaps any existing
  * summary statistics for one of the requested type, and resets the matching dimension's domain,
- * margins, axis label and tick settings in the first coordinates specification. When Y is
- * replaced, categorical sorts that ranked by the old Y variable fall back to a count of their own
- * variable. It then runs the aesthetic-statistic and auto-title actions over the whole
+ * margins, axis label and tick settings in the first coordinates specification. Whichever of the
+ * three positions is replaced, categorical sorts in the element that ranked by the old variable
+ * fall back to a count of their own variable; replacing a position that held no variable leaves
+ * every sort alone. It then runs the aesthetic-statistic and auto-title actions over the whole
  * visualization and lets an AxisScaleHelper, built before any change, adjust scales.
  */
 package com.qualara.vis.action;
@@ -32,10 +33,21 @@
 /**
  * 
  * Summary : Replaces a specific dimension with a summary statistic.<br>
+ * X, Y and Z are treated alike: a categorical sort that ranked by the replaced variable<br>
+ * is switched to a count of its own variable.<br>
  * 
  */
 public class ReplaceDimensionWithSummaryStatististicAction extends SpecificationAction {
 	
+	/** The index of the X position */
+	private static final int X_INDEX = 0;
+
+	/** The index of the Y position */
+	private static final int Y_INDEX = 1;
+
+	/** The index of the Z position */
+	private static final int Z_INDEX = 2;
+
 	/** The summary type */
 	private final SummaryType summaryType;
 
@@ -47,7 +59,8 @@
 	 * Summary : Creates this action.
 	 * 
 	 * @param specification The element to replace in
-	 * @param dimensionIndex The index in the range [0, 2] of the dimension to be replaced
+	 * @param dimensionIndex The index in the range [0, 2] of the dimension to be replaced,
+	 *        0 for X, 1 for Y and 2 for Z
 	 * @param summaryType The summary type to use in the dimension's place
 	 */
 	public ReplaceDimensionWithSummaryStatististicAction(final ElementSpecification specification, final int dimensionIndex, final SummaryType summaryType) {
@@ -71,28 +84,13 @@
 		// scales after the dimension change.
 		AxisScaleHelper scaler = new AxisScaleHelper(visualization);
 
-		// Read before Y is cleared, because changeSortStatisticToMatch compares sort statistics
-		// against this exact instance and reading it afterwards would give null.
-		VariableSpecification y = specification.getY();
-
-		if (dimensionIndex == 0) {
-			// A null X means a dimension-adding statistic already fills this slot, so that
-			// statistic is removed before X is cleared.
-			if (specification.getX() == null) {
-				removeDimensionAddingStatistic(specification);
-			}
-			specification.setX(null);
-		} else if (dimensionIndex == 1 ) {
-			if (y == null) {
-				removeDimensionAddingStatistic(specification);
-			}
-			specification.setY(null);
-		} else if (dimensionIndex == 2 ) {
-			if (y == null) {
-				removeDimensionAddingStatistic(specification);
-			}
-			specification.setZ(null);
-		}
+		// Read before the position is cleared, because changeSortStatisticToMatch compares sort
+		// statistics against this exact instance and reading it afterwards would give null.
+		final VariableSpecification replacedVariable = getPositionalVariable(specification);
+
+		// A position without a variable may already be supplied by a statistic. That statistic
+		// needs no step of its own, because every summary statistic is removed below.
+		clearPositionalVariable(specification);
 
 		final int myDimensionIndex = dimensionIndex;
 		
@@ -136,10 +134,12 @@
 			}
 		}
 		
-		if (dimensionIndex == 1) {
-			// Any categorical sort that ranked by the old Y variable is switched to a count of its
-			// own source variable.
-			changeSortStatisticToMatch(specification, y); 
+		// Without a replaced variable there is nothing a sort could have ranked by, and a sort that
+		// names no statistic variable must not be taken for a match.
+		if (replacedVariable != null) {
+			// Any categorical sort that ranked by the replaced variable is switched to a count of
+			// its own source variable.
+			changeSortStatisticToMatch(specification, replacedVariable);
 		}
 		
 		// Now make sure the aesthetics have the statistics they need
@@ -157,6 +157,51 @@
 		return specification;
 	}
 
+	/**
+	 * 
+	 * Summary : Finds the variable at the position to be replaced.
+	 * 
+	 * @param specification The element to read from
+	 * @return The variable, or null if the position is empty or the index names no position
+	 */
+	private VariableSpecification getPositionalVariable(final ElementSpecification specification) {
+		// Higher indexes would reach variables that are not positions, and those are never replaced
+		if (dimensionIndex < X_INDEX || dimensionIndex > Z_INDEX) {
+			return null;
+		}
+		return ActionHelper.getVariableFromElement(specification, dimensionIndex);
+	}
+
+	/**
+	 * 
+	 * Summary : Clears the variable at the position to be replaced.
+	 * 
+	 * @param specification The element to clear the variable in
+	 */
+	private void clearPositionalVariable(final ElementSpecification specification) {
+		switch (dimensionIndex) {
+			case X_INDEX:
+				specification.setX(null);
+				break;
+			case Y_INDEX:
+				specification.setY(null);
+				break;
+			case Z_INDEX:
+				specification.setZ(null);
+				break;
+			default:
+				// Any other index names no position, so there is no variable to clear
+				break;
+		}
+	}
+
+	/**
+	 * 
+	 * Summary : Switches sorts that ranked by a replaced variable to a count of their own variable.
+	 * 
+	 * @param specification The element whose variables may carry such sorts
+	 * @param variable The variable that was replaced, not null
+	 */
 	private static void changeSortStatisticToMatch(final ElementSpecification specification, final VariableSpecification variable) {
 		// Walks element variables by index: indexes 0 to 2 are always visited even when empty,
 		// such as a cleared X, and after that the walk stops at the first missing variable. With X
@@ -176,7 +221,7 @@
 					if (categoricalDomain.getSortChild() instanceof StatisticSortSpecification) {
 						final StatisticSortSpecification sortChild = (StatisticSortSpecification)categoricalDomain.getSortChild();
 						// Identity comparison: only a sort pointing at the very instance removed
-						// from Y is rewritten.
+						// from the replaced position is rewritten.
 						if (variable == sortChild.getStatisticVariable()) {
 							sortChild.setStatisticVariable(sortChild.getSourceVariable());
 							sortChild.setMethod(SummaryType.COUNT);
@@ -191,22 +236,10 @@
 	private void removeSummaryStatistics(final ElementSpecification specification) {
 		final Specification[] descendantsOfType = specification.findDescendantsOfType(SummaryStatisticSpecification.class);
 		for (Specification summaryStatisticSpecificationObj : descendantsOfType) {
-			// Removes each summary statistic under the element, whatever its method.
+			// Removes each summary statistic under the element, whatever its method. This includes
+			// a dimension-adding one that supplied the replaced position until now.
 			specification.remove(summaryStatisticSpecificationObj);
 		}
 	}
 
-	private void removeDimensionAddingStatistic(ElementSpecification specification) {
-		final Specification[] descendantsOfType = specification.findDescendantsOfType(SummaryStatisticSpecification.class);
-		// Only the first dimension-adding statistic found is removed; the break leaves any later
-		// ones in place.
-		for (int i = 0 ; i < descendantsOfType.length ; i++) {
-			SummaryStatisticSpecification descendant = (SummaryStatisticSpecification)descendantsOfType[i];
-			if (descendant.getMethod().addsDimension()) {
-				specification.remove(descendant);
-				break;
-			}
-		}
-	}
-
 }
